When device registration fails on the splash screen, the user is stuck. A lost connection, a time-out, a 5xx answer or a refused registration each show one snackbar, and then nothing happens until the app is killed and reopened.

The screen should retry temporary failures (network errors and 5xx answers) on its own a few times, waiting a little longer each time. If those retries run out, or the server refuses the device, tapping the screen should start registration again.

Delayed work must not outlive the screen. A pending retry, a request in flight or the delayed redirect should not act after the splash is destroyed.

Today sendDevicetoken saves the token, builds the parameter map and enqueues a single getDeviceToken call. When that call fails, the callback shows a snackbar on rel_main and returns. A ConnectException or UnknownHostException gives no_internet_message, a SocketTimeoutException gives request_time_out, and anything else gives server_error. An unsuccessful HTTP answer leaves body() null, which also ends in the server_error snackbar. A false status shows the server's message. Only the success branch calls redirectUser. In every other branch the splash keeps blinking its logo with nothing left to move the user forward. Nothing calls sendDevicetoken again, because onClose and the token onSuccess both fire once during startup. One brief network drop at launch is enough to strand the user on the splash.

I want two layers of recovery. The first is automatic: a failure that is likely temporary is retried up to a fixed number of attempts, and each wait is twice the one before. The second is manual and comes after the automatic attempts are used up, or after a failure that retrying would not fix. In that case rel_main gets a click listener that runs registration again from the start. rel_main is already the full-screen root that anchors every snackbar here, so it is the natural tap target. It also needs no new view or layout change.

Deciding which failures are temporary needs care. Every failure that reaches onFailure as an IOException is a transport problem, and ConnectException, UnknownHostException and SocketTimeoutException are all IOExceptions. Anything else, such as a converter failing on a malformed body, would fail the same way on the next try, so it gets only the manual retry. On the onResponse side, a null body with a code of 500 or more is treated as a server hiccup and retried. A null body with any other code, a 4xx for example, goes straight to the manual retry. A false status is an explicit answer from the server, so it also goes to the manual retry and is not hammered. The existing snackbar texts stay exactly as they are and are still shown on every failure. The retry decision is made after the message.

For structure, I split the current method in two. The public sendDevicetoken keeps its signature and its job of storing the notification token, and it resets the attempt counter. A new private requestRegistration increments the counter, builds the same parameters and enqueues the call. The request body does not change: android_device_unique_id still goes under KEY_NOTIFICATION_TOKEN, and device_type still goes with it. The server therefore sees exactly what it sees today, only possibly more than once. Retries call requestRegistration directly, so the counter keeps counting within one registration. A manual tap calls sendDevicetoken with the stored notification token, so the user gets a fresh set of automatic attempts.

The delays come from a single Handler held as a field, and redirectUser moves from new Handler() onto the same instance. That matters for the lifecycle part of the task. One removeCallbacksAndMessages(null) in a new onDestroy drops both a pending retry and a pending redirect. Without it, a retry posted a few seconds ahead would fire against a destroyed activity. The redirect Runnable would also still start MainActivity or GuestActivity after the user has backed out of the splash. The field is created when the activity is constructed on the main thread, so it binds to the same Looper that the old per-call Handler used. The callbacks arrive there too.

I keep the in-flight Call in a field. That lets onDestroy cancel it, and it lets sendDevicetoken refuse to start a second request while one is running. That second case is realistic here. The token onSuccess and onClose can both lead to sendDevicetoken, and both requests would carry the same device id, so a duplicate only wastes a round trip and can produce two redirects. When a call is in flight, sendDevicetoken still stores the new token but returns before enqueuing. If a retry is merely waiting on the handler, sendDevicetoken removes that pending retry and starts over, which is the right thing when a fresh token has just arrived.

Cancelling has one side effect to handle. Retrofit reports a cancelled call through onFailure with an IOException, and that would now count as retryable. So onFailure checks call.isCanceled() before doing anything else. I place that check after ApiClient.instanceClear(), so the existing rule still holds that instanceClear runs after every failure. The comment stating that rule therefore stays true. Cancelled calls are not delivered to onResponse, so that path needs no matching check. Both callbacks clear the call field first, so the next attempt can start.

The backoff comes from shifting the base delay left by the number of attempts already made, minus one. With a 2000 ms base and three attempts: the first failure waits 2000 ms, the second waits 4000 ms, and the third failure goes straight to the manual retry. Three attempts over about six seconds covers a short connectivity blip without keeping a user who is really offline waiting long. The tap fallback covers the longer cases.

Take a device in airplane mode at launch. Today the first request fails with UnknownHostException, one no_internet_message snackbar appears, and the splash stays up indefinitely. With the new lines the same snackbar appears and a retry is posted 2000 ms later. If the radio comes back within that window, the second attempt gets a true status, the access token is stored, and redirectUser moves the user on 3000 ms later. If it does not, a third attempt follows 4000 ms after that. When that fails, the snackbar shows once more and tapping the screen starts three more attempts.

Now take a server that answers 503. Today response.isSuccessful() is false, the error body is printed, body() is null, and server_error is shown with nothing after it. With the new lines the same printing and the same snackbar happen. Then, because 503 is at least 500, the retry is scheduled. A 400 answer follows the same path up to the snackbar and then only arms the tap listener.

The click listener is cleared whenever sendDevicetoken starts a fresh registration. A tap during a run of retries therefore cannot start a parallel chain. If the user taps while a call is still running, the in-flight guard would absorb it anyway. The success branch is left as it is: it stores the token, redirects and clears the client. That means onClose still skips registration on later launches.

Some comments need mending. The file header claims failures only show a snackbar and leave the user on the screen, which will no longer be true. The rel_main field doc should mention its new role as the tap target. The redirectUser doc talks about a Handler bound to the calling thread's Looper, and it should now describe the shared handler that onDestroy clears. The sendDevicetoken doc should explain the split and the guard. A new import of android.view.View is needed for the click listener. IOException is already imported.

A Robolectric test can pin this down. The activity can be built with a client that fails with an IOException, then the main looper advanced by 2000 ms and 4000 ms to check that exactly three requests go out. After that, rel_main should have a click listener, and performing a click should trigger a new request. A second test can destroy the activity while a retry is pending and check that advancing the clock sends no further request and starts no activity. The existing launch test, which only builds and sets up the activity, is unaffected because construction and setup behave as before.

@@ -2,8 +2,11 @@
  * Startup screen that blinks the logo and decides where the user goes next. If an API access token
  * is already stored, the user is sent on after a 3 s delay. Without one, the device is registered
  * with the server and the access token it returns is saved before the same redirect. The redirect
- * chooses the intro, main or guest screen from flags kept in SharedPreference. Network and server
- * failures only show a snackbar on rel_main and leave the user on this screen.
+ * chooses the intro, main or guest screen from flags kept in SharedPreference. Network failures and
+ * 5xx answers show a snackbar on rel_main and are retried automatically a few times with a growing
+ * delay; when the retries run out, or the server refuses the device, tapping the screen starts the
+ * registration again. Pending retries, the running request and the pending redirect are dropped
+ * when the screen is destroyed.
  */
 package com.lanranex.safari.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -49,7 +53,8 @@
 
     /**
      * Anchor view for the snackbars this screen shows when registration fails or the server
-     * answers with an error.
+     * answers with an error. Once automatic retries have stopped, a tap on it starts the
+     * registration again.
      */
     @BindView(R.id.rel_main)
     RelativeLayout rel_main;
@@ -69,6 +74,40 @@
     SharedPreference sessionManager;
 
     ArrayList getdata = new ArrayList<>();
+
+    /**
+     * How many requests one registration may send before the user has to tap the screen to try
+     * again.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long REGISTRATION_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed redirect and the registration retries, so both can be dropped together
+     * when the screen is destroyed.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Registration request currently in flight, or null when none is running.
+     */
+    private Call<AccessTokenModel> registrationCall;
+
+    /**
+     * Number of registration requests sent since the last call to sendDevicetoken.
+     */
+    private int registrationAttempts;
+
+    private final Runnable retryRegistration = new Runnable() {
+        @Override
+        public void run() {
+            requestRegistration();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,21 +158,39 @@
 
 
     /**
-     * Saves the given token as the notification token, then posts the device id and the
-     * device_type string to the registration endpoint. The request carries
-     * android_device_unique_id under the notification-token key; the token argument itself goes
-     * only to SharedPreference.
+     * Saves the given token as the notification token, then starts a fresh registration with a
+     * new set of automatic attempts. If a registration request is already running, only the token
+     * is saved and that request's result decides what happens next. A retry that is still waiting
+     * is dropped in favour of the fresh start.
      */
     public void sendDevicetoken(String token) {
         Log.e(getClass().getSimpleName(), "sendDevicetoken: " + token);
         SharedPreference.setStringValue(this, SharedPreference.KEY_NOTIFICATION_TOKEN, token);
+        if (registrationCall != null) {
+            return;
+        }
+        handler.removeCallbacks(retryRegistration);
+        rel_main.setOnClickListener(null);
+        registrationAttempts = 0;
+        requestRegistration();
+    }
+
+    /**
+     * Posts the device id and the device_type string to the registration endpoint. The request
+     * carries android_device_unique_id under the notification-token key; the token passed to
+     * sendDevicetoken goes only to SharedPreference.
+     */
+    private void requestRegistration() {
+        registrationAttempts++;
         Map<String, String> params = new HashMap<>();
         params.put(ApiParameters.KEY_NOTIFICATION_TOKEN, android_device_unique_id);
         params.put(ApiParameters.KEY_DEVICE_TYPE, getString(R.string.device_type));
-        ApiClient.request(this).getDeviceToken(params)
+        registrationCall = ApiClient.request(this).getDeviceToken(params);
+        registrationCall
                 .enqueue(new Callback<AccessTokenModel>() {
                     @Override
                     public void onResponse(@NonNull Call<AccessTokenModel> call, @NonNull Response<AccessTokenModel> response) {
+                        registrationCall = null;
                         //check api response
                         if (!response.isSuccessful()) {
                             // Retrofit leaves body() null for unsuccessful responses, so after
@@ -149,6 +206,13 @@
                         AccessTokenModel responseModel = response.body();
                         if (responseModel == null) {
                             Helper.showSnackBarShort(context, rel_main, getString(R.string.server_error));
+                            // A 5xx answer is likely temporary and worth another try; any other
+                            // answer without a body is left to the user to retry.
+                            if (response.code() >= 500) {
+                                scheduleRetry();
+                            } else {
+                                offerManualRetry();
+                            }
                             return;
                         }
 
@@ -164,16 +228,27 @@
                             ApiClient.instanceClear();
                         } else {
                             Helper.showSnackBarShort(context, rel_main, responseModel.getMessage());
+                            // The server refused the device explicitly, so it is not retried
+                            // automatically.
+                            offerManualRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<AccessTokenModel> call, @NonNull Throwable t) {
+                        registrationCall = null;
                         t.printStackTrace();
                         ApiClient.instanceClear();
+                        // onDestroy cancels the running request, which also ends up here; the
+                        // screen is gone then, so nothing is shown or retried.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Maps the failure to a message: ConnectException or UnknownHostException
                         // means no network, SocketTimeoutException means a time-out, and anything
-                        // else is treated as a server error.
+                        // else is treated as a server error. Every IOException, which covers the
+                        // three network cases, is retried; anything else, such as a body that
+                        // cannot be read, is left to the user to retry.
                         if (t instanceof ConnectException || t instanceof UnknownHostException) {
                             Helper.showSnackBarShort(context, rel_main, getString(R.string.no_internet_message));
                         } else if (t instanceof SocketTimeoutException) {
@@ -181,18 +256,51 @@
                         } else {
                             Helper.showSnackBarShort(context, rel_main, getString(R.string.server_error));
                         }
+                        if (t instanceof IOException) {
+                            scheduleRetry();
+                        } else {
+                            offerManualRetry();
+                        }
                     }
                 });
     }
 
-
-    /**
-     * Waits 3000 ms on a Handler bound to the calling thread's Looper, then leaves the splash;
-     * finish() removes it from the back stack so Back does not return here.
+    /**
+     * Posts the next registration attempt, waiting twice as long after each failed attempt, or
+     * hands over to the user once MAX_REGISTRATION_ATTEMPTS requests have failed.
+     */
+    private void scheduleRetry() {
+        if (registrationAttempts >= MAX_REGISTRATION_ATTEMPTS) {
+            offerManualRetry();
+            return;
+        }
+        long delay = REGISTRATION_RETRY_DELAY_MS << (registrationAttempts - 1);
+        Log.e(getClass().getSimpleName(), "registration retry " + (registrationAttempts + 1) + " in " + delay + " ms");
+        handler.postDelayed(retryRegistration, delay);
+    }
+
+    /**
+     * Lets a tap anywhere on the screen start a fresh registration with the stored notification
+     * token.
+     */
+    private void offerManualRetry() {
+        rel_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendDevicetoken(SharedPreference.getStringValue(context, SharedPreference.KEY_NOTIFICATION_TOKEN));
+            }
+        });
+    }
+
+
+    /**
+     * Waits 3000 ms on the screen's handler, then leaves the splash; finish() removes it from the
+     * back stack so Back does not return here. If the screen is destroyed first, onDestroy drops
+     * the pending redirect.
      */
     private void redirectUser() {
         final int SPLASH_TIME_OUT = 3000;
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // When getIntroScreen returns true, the intro opens and setIntroScreen is then
@@ -214,6 +322,20 @@
     }
 
     /**
+     * Drops pending retries and the pending redirect, and cancels a running registration request
+     * so its callback neither shows anything nor schedules another attempt.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (registrationCall != null) {
+            registrationCall.cancel();
+            registrationCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Required by Animation.AnimationListener; none of the three callbacks does anything.
      */
     @Override
